Both click handlers in `DraftAdapter`, the one that opens a draft and the one behind the more icon, start with the same copied fast-click check and labelled return. The actual action only comes after that boilerplate, and a handler added later could easily miss the check. State the rapid-tap rule once, so that each handler contains only its own action. Tapping must behave exactly as it does today.

Both listeners set in `convert` begin with the same three lines: they call `ClickUtil.isFastClick()` and, if it returns true, leave through `return@setOnClickListener`. Only after that does the row listener start building its `VideoEditorLaunchOption`, and only after that does the `iv_more` listener create its `CommonDialog`. The rule that rapid repeat taps are ignored is therefore a convention that each listener has to repeat. Nothing in a plain `setOnClickListener` call shows that the guard is expected, so a third listener could be written without it and still look complete.

I want the guard to be part of how a listener is registered. A private extension on `View`, `setOnThrottledClickListener`, takes the action as a `() -> Unit` lambda and calls it only when `isFastClick()` returns false. Neither handler uses the view argument passed to its listener, so the lambda needs no parameter. The early return becomes a plain `if`, and the label disappears from both handlers. Another option is a function that wraps only the body, called inside an ordinary `setOnClickListener`. That would remove the label too, but each listener would still have to remember the wrapper, which is the weakness I want to remove. I keep the extension private to the adapter, because these two listeners are the only use I have for it now.

The point that needs care is when the check runs. `isFastClick()` probably compares the current time with a remembered earlier tap, so it has to be called when the tap happens, and only once per tap. If the extension called it while registering the listener, the answer would be fixed at bind time. If it were called twice for one tap, the second call could report the tap itself as a repeat. The call therefore sits inside the inner `setOnClickListener` lambda, and I remove it from both handlers at the same time.

Take a tap on a row for which `isFastClick()` returns false. Today the `if` is skipped and the handler builds the option with start mode 2; with the extension, `!false` is true, `onClick()` runs and builds the same option. For a second tap where it returns true, the present code leaves at the label before building anything, and in the new code the condition is false, so `onClick()` is never called. The more icon follows the same two paths, with the delete confirmation dialog as its action. Listeners are still set on every bind, so each lambda captures the item currently bound to the holder.

The activity that uses this adapter creates it from Java with `new DraftAdapter()`, and neither the constructor nor any public member changes, so it needs no adjustment. A test should control the result of `isFastClick()` and click both views. With false, each action should run exactly once; with true, neither the editor launch nor the dialog should happen. It should also check that `isFastClick()` is called once per click and not at all during binding, since that is the easiest thing to break in the extension later.

@@ -44,10 +44,7 @@
 
         // Listeners are set again on every bind because rows are recycled, so each closure
         // captures the item currently bound to this holder.
-        holder.itemView.setOnClickListener {
-            if (ClickUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        holder.itemView.setOnThrottledClickListener {
             // Start mode 2 reopens the editor on the given draft
             var launchOption = VideoEditorLaunchOption.Builder()
                 .setStartMode(2)
@@ -56,10 +53,7 @@
             MediaApplication.getInstance()
                 .launchEditorActivity(ContextUtils.getActivity(holder.itemView.context), launchOption)
         }
-        holder.getView<View>(R.id.iv_more).setOnClickListener {
-            if (ClickUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        holder.getView<View>(R.id.iv_more).setOnThrottledClickListener {
             val dialog = CommonDialog(mContext, "确定要删除当前视频吗？", object : CommonDialog.CommonListener {
                 override fun doSure() {
                     // If deleteDrafts throws, the row removal is skipped, so the list keeps
@@ -79,4 +73,16 @@
             dialog.show()
         }
     }
+
+    /**
+     * Sets a click listener that ignores rapid repeat taps, so the handlers above hold only their
+     * own action. The check runs once for each tap, when the tap happens, and never at bind time.
+     */
+    private fun View.setOnThrottledClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (!ClickUtil.isFastClick()) {
+                onClick()
+            }
+        }
+    }
 }
